When a task photo has no picture token or no date taken, the image upload still puts those fields into the form with a null value. The description, name and damage level code already fall back to an empty string, but these two do not. A null form value probably makes the multipart request fail or send something the server cannot read, so the photo is never uploaded. Optional image details should be handled the same way: a missing value goes out as an empty string, and every other value is sent exactly as it is today.

uploadImage builds a HashMap of form fields from a GraphTaskImage and passes it to postFormData along with the JPEG file. Three of the text fields are guarded with the same inline ternary: description, name and damage_level_code become "" when the getter returns null. The picture token and the date taken are put into the map directly, and the comment above them says so. A HashMap accepts null values, so nothing fails while the map is being filled. The trouble comes later, when postFormData turns each entry into a form part.

I have not read postFormData here. It is probably built on a multipart body builder that rejects a null part value, or turns it into the text "null". In the first case a photo that has no token yet, or no recorded date, throws before any request is sent. In the second case the server gets a literal "null" where it expects a token or a timestamp. Neither is what happens for the other optional fields. No earlier step in this method filters out a null token or date, so the gap is real.

The obvious fix is to copy the existing ternary onto the two remaining lines. That works, but it would leave five copies of the same expression, each calling its getter twice. I would rather add one small private static helper that returns the value or "" and use it for all five optional string fields. The form keys stay the same, the empty-string fallback is the one the method already uses, and the pattern is hard to forget the next time someone adds a field. The helper sits at the bottom of the class, next to the callback interface, and is private, so nothing outside the class can see it.

I am leaving picture_type_id alone. A photo without a type is probably a caller mistake rather than a missing optional detail, so quietly sending "" there could hide a real bug. The parent id, sequence and coordinates already go through String.valueOf, and I keep that.

While I am in this block I also want to drop the `image != null ?` checks on latitude and longitude. By the time those lines run, image has already been dereferenced several times, starting with image.getType(), so the "0" branch can never be taken. Taking the checks out changes nothing for any input that reaches those lines. It does stop a reader from thinking that a null image is handled somewhere, which matters because the new comment explains where fallbacks do and do not happen.

The comment about null fields has to be rewritten. It should list all five fields that fall back to "". The separate comment saying that the token and the date are put in as returned becomes false, so it goes. The sentence about String.valueOf and the "12" example stays as it is.

Take an image with description "front bumper", a null token and date taken "2020-05-01 10:00". Today the map holds picture_desc "front bumper", picture_token null and picture_date_taken "2020-05-01 10:00", and the null entry probably breaks the form. After the fix, the same image gives picture_desc "front bumper", picture_token "" and picture_date_taken "2020-05-01 10:00". For an image where every field is set, for example token "abc" and parent id 12, the map is identical before and after: "abc", "12", and the same coordinate strings.

The caller in SendPictureOnline passes a task id, a GraphTaskImage, a file and a TaskImageCallback. That signature does not change, and the callback still gets the picture id from the reply. A test should upload images whose token, date, description, name and damage level code are each null in turn, and check that each field is sent as "" rather than null. It should also confirm that a fully populated image produces the same fields as before, including the coordinate strings.

@@ -39,18 +39,17 @@
         params.put("task_id", taskId);
         params.put("picture_type_id", image.getType().getId());
         params.put("picture_parent_id", String.valueOf(image.getParentId()));
-        // A null description, name or damage level code is sent as an empty string. Parent id,
-        // sequence and coordinates go through String.valueOf, so a parent id of 12 is sent as
-        // "12".
-        params.put("picture_desc", image.getDescription() != null ? image.getDescription() : "");
-        params.put("picture_name", image.getName() != null ? image.getName() : "");
+        // A null description, name, damage level code, picture token or date taken is sent as an
+        // empty string, so no form field ever carries a null value. Parent id, sequence and
+        // coordinates go through String.valueOf, so a parent id of 12 is sent as "12".
+        params.put("picture_desc", valueOrEmpty(image.getDescription()));
+        params.put("picture_name", valueOrEmpty(image.getName()));
         params.put("sequence", String.valueOf(image.getSeq()));
-        params.put("latitude", image != null ? String.valueOf(image.getLatitude()) : "0");
-        params.put("longitude", image != null ? String.valueOf(image.getLongitude()) : "0");
-        params.put("damage_level_code", image.getDamage_level_code() != null ? image.getDamage_level_code() : "");
-        // The picture token and the date taken are put in as returned, with no null fallback.
-        params.put("picture_token", image.getPicture_token());
-        params.put("picture_date_taken", image.getPictureDateTaken());
+        params.put("latitude", String.valueOf(image.getLatitude()));
+        params.put("longitude", String.valueOf(image.getLongitude()));
+        params.put("damage_level_code", valueOrEmpty(image.getDamage_level_code()));
+        params.put("picture_token", valueOrEmpty(image.getPicture_token()));
+        params.put("picture_date_taken", valueOrEmpty(image.getPictureDateTaken()));
 
         List<FileToUpload> files = new ArrayList<>();
         // Attaches a single file under the form name image, using the JPEG media type constant.
@@ -100,6 +99,14 @@
         }.post(domain + "taskinfo/update_flag_upload_image", headers, request, type, callback);
     }
 
+    /**
+     * Returns the value itself, or an empty string when it is null, so that optional image
+     * details always travel as a form field with a value.
+     */
+    private static String valueOrEmpty(String value) {
+        return value != null ? value : "";
+    }
+
     public interface TaskImageCallback
             extends BaseCallback {
         void onSuccess(long imageId, ClaimDiMessage message);
